A ViewModel is always looked up under a key made only from its class name, so a screen cannot hold two models of the same class on one store owner; every lookup asks for the same entry. Callers should be able to pass their own key when resolving a ViewModel, through both provideViewModel and viewModel, so that several instances of one class can live side by side. The same key given to two different classes must not make them clash. Calls without a key must keep working and find the same model as today, and local or anonymous classes must still be rejected.

Today provideViewModel asks the provider for a model under exactly one string: the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified class name. The comment beside that lookup says as much: the same class on the same store is always looked up under one key. Nothing in the signature lets a caller influence it, since the parameters are the class, the owner, the factory, the extras and the composer.

That suits a screen with one model per class, but not a screen that shows two entries at once, each wanting its own state from the same ViewModel class. Both lookups produce the same string, so the second asks for whatever the first one stored. The only way round it now is a separate store owner per item, which is a lot of machinery for what is really a naming problem.

The need is therefore an optional key that takes part in the lookup string. I want it on both entry points, because viewModel only copies the library's CreationExtras into ModelExtras and hands over to provideViewModel. If only provideViewModel took a key, anyone holding the library's extras would have to repeat that copy themselves to use it.

I keep the five-argument forms and have them delegate to six-argument ones with a null key. The key goes right after the owner, so owner and key together read as the place where the model lives. The differing argument counts also matter for overload resolution: ViewModelBinding already calls viewModel with a literal null for the factory and five arguments in all, and that call can only match the five-argument form. It compiles as before and reaches the default key.

The real choice is what the final string looks like. Using the caller's key on its own would be simplest, but then two classes given the key "42" on one store would ask for the same entry, and one would probably displace the other or come back with the wrong type. Appending the key to the existing class-based string avoids that and also keeps every entry for a class under a recognisable prefix. So the string stays prefix plus qualified name, and a non-null key adds a colon and the key.

Taking app.core.Foo as an example, the present lines always give "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.Foo". Under the new lines a call without a key gives that same string, character for character, so a model already in a store is still found. With the key "42" the string becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.Foo:42", and with "43" it ends in ":43", so the two lookups are distinct. A class app.core.Bar with the key "42" gets its own string as well, because the class name sits in front.

The colon is a safe separator because a qualified class name on the JVM does not contain one. The first colon after the name therefore marks where the caller's part starts, and whatever the key contains, colons included, it cannot turn into the string of another class. An empty key is not the same as no key: it yields the class string with a trailing colon, a separate entry. I leave that as it falls, since treating empty as absent would silently merge two things the caller wrote differently, and the doc comment says that only null selects the default.

Local and anonymous classes have no qualified name, and the present code throws an IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels". One could argue that an explicit key makes such a class usable, but the string would then lose its class part and the clash between classes would return. I keep the rejection for every call, keyed or not, with the same exception and message.

Building the string moves into a small private helper, because it now has three outcomes: reject, default, or keyed. Inlined, they would sit between the provider lookup and the end of the group. The helper runs at the point where the name is read today, after the provider has been taken from the handle, so the order of failures stays put. The replace group is still opened first with 1673618944 and still ended with endGroup(false) only after the provider returns, so the rejected case leaves the group as it does now.

Since each call goes to the provider afresh, a key that changes between two compositions simply leads to a lookup under the new string. The model under the old string is not removed by this code; it probably stays until the owner's store is cleared. A caller deriving keys from an unbounded set of ids should know that, but it is how store-held models normally behave, and I do not want eviction here.

A test should pin the exact default string for an unkeyed call, since that is the compatibility promise, and check that the five-argument form and a null key give the same instance. It should also show that two different keys on one owner give two instances, that repeating a key gives the first one back, and that two classes sharing a key do not disturb each other. A local class passed with a key should still throw. Running the same key cases through viewModel confirms that the key survives the copying of the extras.

@@ -2,7 +2,9 @@
  * Resolves ViewModels for a store owner inside a composer replace group, and runs a suspending
  * write block on the calling thread. provideViewModel picks a factory and extras, wraps them with
  * the owner's store in a ProviderHandle, and fetches the model under a key built from the class
- * name. viewModel copies the library's CreationExtras into ModelExtras before delegating to it.
+ * name and, if the caller passes one, the caller's own key, so that one store can hold several
+ * models of a class. viewModel copies the library's CreationExtras into ModelExtras before
+ * delegating to it.
  */
 package app.core;
 
@@ -29,12 +31,21 @@
 import app.obvinex.MultiHandler;
 
 public abstract class ViewModelSupport {
+    /** Resolves the model under the default key of its class. */
     public static final ViewModel provideViewModel(KClass modelClass, ViewModelStoreOwner owner, ModelFactory factory, ModelExtras extras, s0.o_2 composer) {
+        return provideViewModel(modelClass, owner, null, factory, extras, composer);
+    }
+
+    /**
+     * Resolves the model that the owner's store holds for this class and key. Different keys give
+     * separate models of the same class; only a null key selects the default one. The key is
+     * scoped to the class, so two classes may use the same key on one store.
+     */
+    public static final ViewModel provideViewModel(KClass modelClass, ViewModelStoreOwner owner, String key, ModelFactory factory, ModelExtras extras, s0.o_2 composer) {
         ProviderHandle handle;
         ViewModelProvider.Factory defaultFactory;
         ModelExtras defaultExtras;
         ModelProvider provider;
-        String qualifiedName;
         composer.startReplaceGroup(1673618944);
         NullChecks.checkParameter(extras, "extras");
         // An explicit factory takes precedence and is used with the given extras. Otherwise an
@@ -60,19 +71,28 @@
             handle = new ProviderHandle(owner.getViewModelStore(), defaultFactory, defaultExtras);
         }
         provider = (ModelProvider) handle.provider;
-        qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName != null) {
-            // The key is the fixed prefix plus the qualified name, for example
-            // "...DefaultKey:app.core.Foo", so the same class on the same store is always looked
-            // up under one key.
-            ViewModel viewModel = provider.get(modelClass, new StringBuilder("androidx.lifecycle.ViewModelProvider.DefaultKey:").append(qualifiedName).toString());
-            composer.endGroup(false);
-            return viewModel;
-        } else {
-            // KClass.getQualifiedName returns null for local and anonymous classes, which leads to
-            // this branch.
+        ViewModel viewModel = provider.get(modelClass, storeKey(modelClass, key));
+        composer.endGroup(false);
+        return viewModel;
+    }
+
+    /**
+     * The string a model is stored under: the fixed prefix plus the qualified name, for example
+     * "...DefaultKey:app.core.Foo", followed by ":" and the caller's key if there is one.
+     */
+    private static String storeKey(KClass modelClass, String key) {
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            // KClass.getQualifiedName returns null for local and anonymous classes. They are
+            // rejected even with a key, which is only unique within a named class.
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
+        StringBuilder storeKey = new StringBuilder("androidx.lifecycle.ViewModelProvider.DefaultKey:").append(qualifiedName);
+        if (key != null) {
+            // A qualified name contains no colon, so this cannot match another class's key.
+            storeKey.append(':').append(key);
+        }
+        return storeKey.toString();
     }
 
     /**
@@ -81,9 +101,15 @@
      */
     public static final ViewModel viewModel(KClass modelClass, ViewModelStoreOwner owner, ModelFactory factory,
             androidx.lifecycle.viewmodel.CreationExtras extras, s0.o_2 composer) {
+        return viewModel(modelClass, owner, null, factory, extras, composer);
+    }
+
+    /** The same for a model held under the caller's key; a null key selects the default one. */
+    public static final ViewModel viewModel(KClass modelClass, ViewModelStoreOwner owner, String key, ModelFactory factory,
+            androidx.lifecycle.viewmodel.CreationExtras extras, s0.o_2 composer) {
         ModelExtras copied = new ModelExtras();
         copied.getMap$lifecycle_viewmodel_release().putAll(extras.getMap$lifecycle_viewmodel_release());
-        return provideViewModel(modelClass, owner, factory, copied, composer);
+        return provideViewModel(modelClass, owner, key, factory, copied, composer);
     }
 
     /**
